Setting a numeric value on a dynamic bean only tolerates a type mismatch in one case: a BigDecimal going into a Long property. A BigDecimal for an Integer or Double property, or an Integer for a Long property, fails with a ClassCastException. Values taken from a map should reach Long, Integer, Double, Float and BigDecimal properties whichever Number type they arrive in. Whole-number properties drop the fraction, as Long does today. A value too large for an Integer property must raise an error, not be stored wrongly. Existing BigDecimal-to-Long results and HighQuery handling stay as they are.

setValue asks the BeanMap for the property's type and then picks one of three routes. A BigDecimal aimed at a Long property goes through longValue; a HighQuery aimed at any property that is not a HighQuery is refused with false; everything else goes to beanMap.put exactly as it came. The last route is where the trouble sits. The put that cglib generates casts the value to the property's declared type, and Java has no cast between two different number wrappers, so any numeric mismatch other than that single pair ends in a ClassCastException.

Two inputs show it. With an Integer property and new BigDecimal("12.9"), the first condition is false because the type is not Long, the HighQuery test is false too, and put receives the BigDecimal and throws. With a Long property and Integer 7, the first condition fails on the other half, since the value is no BigDecimal, and the result is the same exception. After the change the first stores Integer 12 and the second stores Long 7, and both calls return true.

This matters because callers do not control the number type closely. SimpleOpTableForm passes map.get(key) straight into setValue, and those values probably come from query rows, where the Java type of a number depends on the database driver rather than on the type declared for the property. The existing Long special case looks like an answer to one such mismatch; the need is the same for the other types.

I could add more branches of the same shape to setValue, one per pair of source and target, but the pairs multiply quickly and each would repeat the put and the return. What matters is only the target type, because Number already offers a common view of every source. So I put the choice in a private method, convertNumber, that looks at the property type, and let setValue do one put for all accepted values. The HighQuery refusal moves to the front, which changes nothing, since a value that meets that condition never matches the BigDecimal one.

The details differ by target. Long keeps longValue, so a BigDecimal of 12.9 still gives 12 and very large BigDecimals behave as they do now. Integer should not use intValue, because 3000000000 would silently become -1294967296 where today the call at least fails. I drop the fraction with RoundingMode.DOWN and then call intValueExact, which throws ArithmeticException when the whole part does not fit. The exception type for that case is therefore different from today, but the call still fails and nothing wrong is stored. Double and Float use the matching Number methods and accept their usual loss of precision.

For a BigDecimal property I build the value from number.toString() instead of passing a double to the constructor. A Double of 0.1 then becomes the decimal 0.1 and not its long binary expansion. The price is that NaN and infinity have no decimal form and raise NumberFormatException there, and likewise for Integer; those inputs already fail today, only with a different exception.

Everything else should pass through untouched. A number that already is an instance of the property type is returned as the same object, which also covers properties declared as Number or Object. A null property type, which is what the BeanMap reports for a name it does not know, returns the number as it is, so put sees what it sees now. Types without a branch, such as Short or the primitives, also fall through to the present behaviour. A null value is no Number and goes to put directly.

A test should pin the two examples above, plus 12.9 as BigDecimal into Long giving 12, Integer 7 into Double giving 7.0, Double 0.1 into BigDecimal comparing equal to new BigDecimal("0.1"), and 3000000000 into Integer throwing ArithmeticException. It should also check that a HighQuery on a Long property still returns false and leaves the property alone, since the order of the checks changes, and that a String value on a String property still returns true.

@@ -10,6 +10,7 @@
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -81,7 +82,7 @@
     }
 
     /**
-     * bean赋值
+     * bean赋值，数值先转换为属性的类型
      * 
      * @param property 属性名
      * @param value 属性值
@@ -91,20 +92,14 @@
 	public boolean setValue(Object property, Object value) {
         Class propertyType = beanMap.getPropertyType((String) property);
 
-        // A BeanMap is stored into a Long property through longValue, which drops the fraction, so
-        // a BigDecimal of 12.9 is stored as 12.
-        if (propertyType == Long.class && value instanceof BigDecimal) {
-            long val = ((BigDecimal) value).longValue();
-            beanMap.put(property, val);
-            return true;
-        } 
-        else if (propertyType != HighQuery.class && value instanceof HighQuery) {
+        if (propertyType != HighQuery.class && value instanceof HighQuery) {
         	return false;
         }
-        else {
-            beanMap.put(property, value);
-            return true;
-        }
+        // BeanMap casts to the declared type, so a number of another type must be converted first.
+        Object converted = value instanceof Number
+                ? this.convertNumber((Number) value, propertyType) : value;
+        beanMap.put(property, converted);
+        return true;
     }
 
     /**
@@ -124,6 +119,37 @@
      */
     public EOTEntity getObject() {
         return this.entity;
+    }
+
+    /**
+     * 将数值转换为属性的类型，整数属性舍去小数部分，不支持的类型原样返回
+     * 
+     * @param number 数值
+     * @param propertyType 属性类型
+     * @return 转换后的值
+     */
+    @SuppressWarnings("rawtypes")
+	private Object convertNumber(final Number number, final Class propertyType) {
+        if (propertyType == null || propertyType.isInstance(number)) {
+            return number;
+        }
+        if (propertyType == Long.class) {
+            return number.longValue();
+        }
+        if (propertyType == Integer.class) {
+            // intValueExact throws for a value outside the int range, where intValue would wrap.
+            return new BigDecimal(number.toString()).setScale(0, RoundingMode.DOWN).intValueExact();
+        }
+        if (propertyType == Double.class) {
+            return number.doubleValue();
+        }
+        if (propertyType == Float.class) {
+            return number.floatValue();
+        }
+        if (propertyType == BigDecimal.class) {
+            return new BigDecimal(number.toString());
+        }
+        return number;
     }
 
     /**
